The password policy control factory accepts any response value that happens to decode as BER, even when it breaks the ASN.1 definition in its own class comment. An error code outside PasswordExpired (0) to PasswordInHistory (8) is stored as sent, although the response control cannot print it. Negative grace logins or expiry times are passed on. A repeated warning or error silently overwrites the first one, and a warning that comes after the error is taken as well. Such malformed responses should be rejected and logged, like decoding errors are. Valid responses must decode exactly as they do today.

Today getControlInstance checks the OID and, if the control carries a value, opens the outer SEQUENCE. It then loops until the end of that sequence. On each pass it reads one explicit context tag out of {PWD_WARNING_TAG, PWD_ERROR_TAG}, unwraps it, and either calls handleWarning or reads an ENUMERATED and passes it straight to setErrorCode. handleWarning does the same one level down: it picks GRACE_LOGINS_TAG or TIME_EXP_TAG, reads the integer with decodeIntegerAsInt, and hands it to the matching setter. The only failure path is ASN1Exception. It is logged and turns the result into null, dropping whatever was decoded up to that point.

The loop checks the tags and nothing else. It never asks whether a value makes sense under the definition that the class comment spells out. The comment on the error branch admits the gap: the code is "stored as sent" and only 0 to 8 can be printed, because toString indexes errorText with it. A server that sends 9, or a stray negative number, therefore yields a control that looks valid and then breaks when someone logs it. The integers in the warning are declared as INTEGER (0 .. 2147483647), but a negative value gets through decodeIntegerAsInt unchecked and reaches setGraceLoginsRemaining or setTimeBeforeExpiration. The loop also places no limit on how often each element comes or in what order. The comment "both may come" is true, but the SEQUENCE allows each of them at most once, with the warning first.

Two examples show the current behaviour. Take a value whose sequence holds [1] with ENUMERATED 9. It decodes without complaint, setErrorCode(9) is called, and a response control comes back. Now take a sequence holding [1] with 0 and then [1] with 5. The second pass overwrites the first, so the control reports error 5, and PasswordExpired is lost without a trace. A sequence of [1] with 2 followed by [0] holding [1] with 3 is accepted as well, although the error precedes the warning.

What I want is for these cases to follow the path that already exists for broken BER: log the problem and return null. After the change, the first example logs that error code 9 lies outside 0 to 8, and the factory returns null. The second logs that the error came more than once, and it also returns null. A warning of [0] with grace logins 3 followed by [1] with 0 still gives a control with three grace logins and error 0, exactly as today.

I considered clamping the bad values or skipping the repeated element instead of rejecting the whole control. Clamping would invent a code the server never sent, and quietly keeping the first or the last duplicate hides the problem just as the current code does. Returning null already means "nothing trustworthy here" for broken BER, and the surrounding comment already states that partly decoded values are dropped. Extending that meaning to structurally broken values keeps the factory's contract narrow and predictable.

To get the rejection out of handleWarning, I need an exception. handleWarning is protected and declares throws ASN1Exception. Subclasses may override it or call it through super, so I do not want to widen its checked throws clause. I also do not want to build an ASN1Exception myself, because I would have to guess at its constructors. A small private static nested class that extends RuntimeException, holding only a message, fits this. handleWarning keeps its signature, and getControlInstance gets a second catch next to the ASN1Exception one. That catch logs with moLog.error in the same style and leaves loResult null. Because the class is private, the exception cannot leak out of the factory by type. Only a subclass, or a class in the same package, that calls handleWarning directly could see it, and then only as a RuntimeException.

For the ordering and uniqueness checks, two local booleans in getControlInstance are enough: lbWarningSeen and lbErrorSeen. A warning is rejected if either flag is already set, since a second warning is a duplicate and a warning after the error is out of order. An error is rejected if lbErrorSeen is already set. I set each flag before decoding the element's content. The error code is compared against two new constants, MIN_ERROR_CODE and MAX_ERROR_CODE, set to 0 and 8 to match the enumeration in the class comment. The check runs before setErrorCode, so the "stored as sent" remark no longer holds and has to be rewritten.

The warning integers get a small private static helper, checkNotNegative, which takes the value and the field name so the log message says which field was wrong. Only the lower bound needs checking. decodeIntegerAsInt returns an int, so nothing above 2147483647 can arrive as a value; such input probably fails inside the decoder with an ASN1Exception, which is already handled.

Some edge cases stay unchanged. A control with no encoded value still produces an empty response control. An empty SEQUENCE is still valid, because both elements are optional. A warning on its own, or an error on its own, is still accepted. An unknown outer or inner tag still fails in decodeChoice, as it does now. A control with another OID still returns null without being decoded.

Several comments become false and need fixing. The class javadoc should say that values breaking the structure or ranges above are rejected. The comment at the top of getControlInstance should list malformed content next to decoding errors as a reason for null. The loop comment should state the at-most-once and warning-first rule. The handleWarning javadoc should mention that negative values are rejected.

Existing callers, including the test helper that casts the factory's result to AMSTivoliPasswordPolicyResponseControl, get identical objects for well-formed values. For the malformed cases above, they now get null where they used to get a control, and that difference is the point of the change. A caller that casts and then dereferences without a null check would now fail on those inputs. The tests that rely on that behaviour probably only feed in valid encodings, but that still has to be checked.

Tests should pin down each rejection: an error code of 9 and of -1, a negative grace login count, a negative time before expiration, two error elements, two warning elements, and a warning placed after the error. Each must give null. Tests should also confirm that the boundary codes 0 and 8, a zero grace login count, and a warning followed by an error still decode to the same values as before.

@@ -22,6 +22,9 @@
  * 2147483647), graceLoginsRemaining [1] INTEGER (0 .. 2147483647) } OPTIONAL, error [1] ENUMERATED {
  * PasswordExpired (0), AccountLocked (1), ChangeAfterReset (2), PasswordModNotAllowed (3), MustSupplyOldPassword (4),
  * InvalidPasswordSyntax (5), PasswordTooShort (6), PasswordTooYoung (7), PasswordInHistory (8) } OPTIONAL }
+ * 
+ * A value that decodes but breaks this definition (a repeated element, a warning after the error, a
+ * negative warning value or an error code outside 0 to 8) is rejected like a decoding error.
  * </p>
  */
 public class AMSTivoliPasswordPolicyControlFactory extends ControlFactory {
@@ -36,6 +39,25 @@
 	private static final int TIME_EXP_TAG=0;
 	private static final int GRACE_LOGINS_TAG=1;
 	
+	/**
+	 * Bounds of the error ENUMERATED in the class comment, from PasswordExpired (0) to
+	 * PasswordInHistory (8).
+	 */
+	private static final int MIN_ERROR_CODE=0;
+	private static final int MAX_ERROR_CODE=8;
+	
+	/**
+	 * Signals a response value that decodes as BER but breaks the structure or the ranges given
+	 * in the class comment.
+	 */
+	private static class MalformedResponseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedResponseException(String fsMessage) {
+			super(fsMessage);
+		}
+	}
+	
 	private static Log moLog = AMSLogger.getLog(AMSTivoliPasswordPolicyControlFactory.class, "Security");
 
 	/**
@@ -44,8 +66,8 @@
 	@Override
 	public Control getControlInstance(Control foCtl) {
 		// Returns null for any other OID, as the ControlFactory contract expects, so other
-		// factories or the raw control are used. A decoding error also yields null and drops any
-		// partly decoded values.
+		// factories or the raw control are used. A decoding error or a malformed value also yields
+		// null and drops any partly decoded values.
 		Control loResult = null;
 		if (foCtl.getID().equals(AMSTivoliPasswordPolicyControl.OID)) {
 			try {
@@ -59,7 +81,10 @@
 
 					int liTag;
 					int liTags[] = {PWD_WARNING_TAG, PWD_ERROR_TAG};
-					// the warning and the error are both optional, and both may come
+					boolean lbWarningSeen = false;
+					boolean lbErrorSeen = false;
+					// the warning and the error are both optional, and both may come, but each at most
+					// once and the warning before the error, as the SEQUENCE orders them
 					while (!loDecoder.endOf(liSeq)) {
 						liTag = loDecoder.decodeChoice(liTags);
 
@@ -67,12 +92,27 @@
 						// Unwraps the explicit tag so the next decode reads the inner value.
 						liTag = loDecoder.decodeExplicit(liTag);
 						if (liTagNum == PWD_WARNING_TAG) {
+							if (lbWarningSeen) {
+								throw new MalformedResponseException("Password policy warning sent more than once.");
+							}
+							if (lbErrorSeen) {
+								throw new MalformedResponseException("Password policy warning sent after the error.");
+							}
+							lbWarningSeen = true;
 							handleWarning(loDecoder, loRctl);
 						}
 						if (liTagNum == PWD_ERROR_TAG) {
-							// Stored as sent. toString uses it as an index into errorText, so only
-							// 0 to 8 can be printed.
+							if (lbErrorSeen) {
+								throw new MalformedResponseException("Password policy error sent more than once.");
+							}
+							lbErrorSeen = true;
+							// Only 0 to 8 are defined, and toString uses the code as an index into
+							// errorText, so any other code is rejected.
 							liTagNum = loDecoder.decodeEnumeration();
+							if (liTagNum < MIN_ERROR_CODE || liTagNum > MAX_ERROR_CODE) {
+								throw new MalformedResponseException("Password policy error code " + liTagNum
+										+ " is outside " + MIN_ERROR_CODE + " to " + MAX_ERROR_CODE + ".");
+							}
 							loRctl.setErrorCode(liTagNum);
 						}
 					}
@@ -80,6 +120,8 @@
 				loResult = loRctl;
 			} catch (ASN1Exception loASN1Exp) {
 				moLog.error("Unexpected error encountered while processing. ",loASN1Exp);
+			} catch (MalformedResponseException loMalformedExp) {
+				moLog.error("Malformed password policy response control. ",loMalformedExp);
 			}
 		}
 		return loResult;
@@ -90,6 +132,9 @@
 	 * @param foDecoder
 	 * @param foTarget
 	 * @exception ASN1Exception
+	 * 
+	 * A negative grace login count or time before expiration is rejected, as both are
+	 * INTEGER (0 .. 2147483647).
 	 */
 	protected void handleWarning(BERDecoder foDecoder, AMSTivoliPasswordPolicyResponseControl foTarget)throws ASN1Exception {
 		int liTag;
@@ -100,11 +145,22 @@
 		liTag = foDecoder.decodeExplicit(liTag);
 		if (liTagNum == GRACE_LOGINS_TAG) {
 			int liLogins = foDecoder.decodeIntegerAsInt();
+			checkNotNegative(liLogins, "graceLoginsRemaining");
 			foTarget.setGraceLoginsRemaining(liLogins);
 		}
 		if (liTagNum == TIME_EXP_TAG) {
 			int liTime = foDecoder.decodeIntegerAsInt();
+			checkNotNegative(liTime, "timeBeforeExpiration");
 			foTarget.setTimeBeforeExpiration(liTime);
 		}
 	}
+
+	/**
+	 * Rejects a negative warning value, as both warning values are INTEGER (0 .. 2147483647).
+	 */
+	private static void checkNotNegative(int fiValue, String fsName) {
+		if (fiValue < 0) {
+			throw new MalformedResponseException("Password policy " + fsName + " " + fiValue + " is negative.");
+		}
+	}
 }
